Removing a member from the group grid gives poor feedback when it goes wrong. If the server rejects the removal, the toast shows only the generic "remove failed" text and an error code. It does not say which member was meant, and it drops the server's own error message. If the adapter was never given a presenter, tapping the remove option silently does nothing and the popup stays open. Both failures should be reported plainly: the member's shown name, the code and the server's message when there is one. A missing presenter should close the popup and say why.

Today the removal flow starts from a long press by the owner. That shows a small popup whose text view, when tapped, builds a one-element list with the member and hands it to presenter.removeGroupMembers. Two things can go wrong after that tap, and neither is reported well.

The first is the server failure. onError receives module, errCode and errMsg but builds its toast from only one of them. The text is getString(R.string.remove_fail_tip) + ":errCode=" + errCode. errMsg is thrown away, and so is any hint of which member the request was about. The popup is dismissed as soon as the request is sent, so by the time the toast appears the user has lost the visual link to the row they pressed. A bare number is all they get.

The second is the missing presenter. The tap handler checks presenter == null and simply returns. The existing comment admits it: the early return skips the popupWindow.dismiss() further down, so the popup stays on screen. Tapping it again does the same nothing. From the user's side the option looks broken, with no explanation. The grid activity does set a presenter before use, but the adapter offers setPresenter as an optional setter, so the gap is real for any other host.

I want both paths to end in the same kind of message. It should start with the existing remove_fail_tip text so it still reads as a removal failure. Then it names the member the way the row names them, and finally gives the reason. A small private helper that composes this string keeps the two call sites from formatting it differently. It takes the member and a reason string and returns the tip text, the shown name in brackets when there is one, then a colon and the reason.

Naming the member means reusing the fallback that onBindViewHolder already applies: name card, then nickname, then account, and an empty string when all three are empty. Copying that chain into the message builder would leave two versions that can drift apart. So I move it into a second private helper, getDisplayName, and have the bind step call it. The row keeps exactly the same text as before, including the blank case, because the helper returns "" in the same situation where setText("") ran before. The comment that described the fallback moves with it onto the helper.

With the name helper in place, the bracket only appears when the name is non-empty. A member with no name card, no nickname and no account does not get an empty "()" in the toast. The message then reads like the old one: the tip, a colon, the reason.

For the server path the reason is "errCode=" followed by the code. When errMsg is not empty it is followed by ", errMsg=" and the message. TextUtils.isEmpty covers both null and "", so a server that sends no message still gets a clean toast without a trailing "errMsg=null". I deliberately keep the "errCode=" wording the old toast used. Anyone who has learned to read those codes still finds them in the same form, just preceded by the member's name and followed by more detail.

For the missing presenter I move the check to the top of the tap handler, before the member list is built, since nothing is going to be sent anyway. The branch now dismisses the popup first, then toasts the failure with the reason "presenter not set", then returns. The old comment saying the popup stays shown becomes false, so I replace it with one that says the popup is closed and the failure reported. I considered hiding the remove option entirely when there is no presenter, by returning false from the long press. But that would make the gesture silently do nothing for an owner, which is the same kind of unexplained behaviour I am trying to remove. Showing the option and then explaining the failure is more honest.

I am not touching onSuccess. The member is still removed from mGroupMembers, the grid is still redrawn, and mCallback.onMemberRemoved still fires exactly as before. The dismiss after sending the request also stays where it is, so a normal successful or failed request closes the popup at the same moment it does now. The non-owner early return and the popup position are unchanged too.

Two examples. A member whose name card is "Alice" fails with errCode 10007 and errMsg "permission denied". Today the toast is the remove_fail_tip text followed by ":errCode=10007". Afterwards it is the tip text, then "(Alice):errCode=10007, errMsg=permission denied". A member with only the account "u42" fails with errCode 6017 and a null errMsg. That gives the tip, then "(u42):errCode=6017", with nothing appended. With no presenter set, tapping remove on "Alice" used to leave the popup open and show nothing. Now the popup closes and the toast reads the tip, then "(Alice):presenter not set".

A test should pin down several things. The row name is unchanged for each of the four fallback cases. The failure message contains the shown name in brackets only when it is non-empty. errMsg is appended only when it is non-empty, and the "errCode=" prefix keeps its old spelling. On the presenter-null path the popup is dismissed and no request is made. The only text a caller or user would notice changing is the failure toast itself. The member list, the callback and the success path behave as they do today.

@@ -84,17 +84,7 @@
     public void onBindViewHolder(@NonNull GroupMemberViewHodler holder, int position) {
         final GroupMemberInfo info = mGroupMembers.get(position);
         GlideEngine.loadImage(holder.memberIcon, info.getIconUrl());
-        // The shown name falls back from name card to nickname to account, and is blank when all
-        // three are empty.
-        if (!TextUtils.isEmpty(info.getNameCard())) {
-            holder.memberName.setText(info.getNameCard());
-        } else if (!TextUtils.isEmpty(info.getNickName())) {
-            holder.memberName.setText(info.getNickName());
-        } else if (!TextUtils.isEmpty(info.getAccount())) {
-            holder.memberName.setText(info.getAccount());
-        } else {
-            holder.memberName.setText("");
-        }
+        holder.memberName.setText(getDisplayName(info));
 
         // Hidden first because holders are reused; otherwise a row that showed a 400 or 300 label
         // would keep it for a 200 member.
@@ -160,13 +150,15 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Without a presenter nothing can be sent; the popup is closed and the
+                            // failure is reported instead of leaving the tap without effect.
+                            if (presenter == null) {
+                                popupWindow.dismiss();
+                                ToastUtil.toastLongMessage(buildRemoveFailMessage(info, "presenter not set"));
+                                return;
+                            }
                             List<GroupMemberInfo> memberInfos = new ArrayList<>();
                             memberInfos.add(info);
-                            // Without a presenter the tap returns before the dismiss below, so the
-                            // popup stays shown.
-                            if (presenter == null) {
-                                return;
-                            }
                             presenter.removeGroupMembers(mGroupInfo, memberInfos, new IUIKitCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -181,7 +173,13 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.remove_fail_tip) + ":errCode=" + errCode);
+                                    // Names the member and carries the server's message when it
+                                    // sends one, not just the code.
+                                    String reason = "errCode=" + errCode;
+                                    if (!TextUtils.isEmpty(errMsg)) {
+                                        reason += ", errMsg=" + errMsg;
+                                    }
+                                    ToastUtil.toastLongMessage(buildRemoveFailMessage(info, reason));
                                 }
                             });
 
@@ -204,6 +202,36 @@
             return 0;
         }
         return mGroupMembers.size();
+    }
+
+    /**
+     * The shown name falls back from name card to nickname to account, and is blank when all
+     * three are empty. Used for the row and for naming the member in removal failures.
+     */
+    private String getDisplayName(GroupMemberInfo info) {
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        } else if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        } else if (!TextUtils.isEmpty(info.getAccount())) {
+            return info.getAccount();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Failure toast for a removal: the remove_fail_tip text, the member's shown name in brackets
+     * when there is one, then the reason after a colon.
+     */
+    private String buildRemoveFailMessage(GroupMemberInfo info, String reason) {
+        StringBuilder message = new StringBuilder(TUIGroupService.getAppContext().getString(R.string.remove_fail_tip));
+        String name = getDisplayName(info);
+        if (!TextUtils.isEmpty(name)) {
+            message.append("(").append(name).append(")");
+        }
+        message.append(":").append(reason);
+        return message.toString();
     }
 
     /**
